When a point registration reply lists nearby terminals, the scanner always hands over to the shop chooser and closes, even when no shop can be built from that reply. If the shop list comes back null, the chooser opens with only the scanned code and nothing to choose, and the reply's description is never shown. If it comes back empty, the chooser opens with an empty list. In both cases the user loses the points result. The chooser should only open when there is at least one shop to pick. Otherwise the points should be shown on the scanner, as they are when there are no terminals.

Today `handleResponse` accepts codes "100" and "2925", casts the reply to `SelfRegPointRes` and checks `getNearTerminals()`. When that list is null or empty, it calls `activity.showPointResult` with `getPoint()` and `getPbalance()`. In every other case it goes to the chooser. It builds `fromBean` from `Y_Shop.createFromBean(res)`, creates the intent for `SelfRegPointChooseShopActivity`, and attaches the shops and shows the description only inside `if (fromBean != null)`. After that it always puts the `code` extra, starts the chooser and finishes the scanner.

The branch is chosen on the raw terminal list, but what the chooser actually receives is the converted `Y_Shop` list. Those two can disagree. For example, the reply can carry terminals that `createFromBean` turns into nothing, giving null or an empty list. The inline comment already admits the null case: the chooser "still opens with only the code." The scanner then finishes, so the user leaves a successful registration for a screen with no shops. They never see the point result the scanner would otherwise have shown. The empty case is the same, except that an empty `shops` extra is attached and the description flashes just before the scanner closes.

A concrete reply shows the gap. Suppose code "100" arrives with two nearby terminals, and `createFromBean` returns null for it. Under the present lines the first check sees a non-empty terminal list and takes the else branch. No `shops` extra is set and no message appears. The chooser starts with only `code`, and the scanner finishes. Under the new lines the shop list is null, so the scanner calls `showPointResult` with the reply's point and balance and stays open, just as if no terminals had been returned.

A second weak spot sits in the same place. The cast `(ArrayList<Y_Shop>) fromBean` only works if `createFromBean` happens to return an `ArrayList`, and the comment next to it says as much. It probably does today. But the declared type is `List`, and any other implementation would throw a ClassCastException in the middle of handling a successful registration. Since I am already reworking how the list handed to the chooser is built, I will copy it into a new `ArrayList` rather than cast it. That keeps the "shops" extra the same type the chooser reads today and removes the hidden dependency.

I am choosing to decide the branch on the converted list rather than add an extra fallback inside the else branch. The else branch builds an intent before it knows whether it has anything to put in it. Pushing the point-result path into it would repeat the three lines that read `getPoint` and `getPbalance`. Instead I compute the shop list up front, and only when the terminal list is non-empty, so `createFromBean` is not called for replies that have no terminals. Then a single condition picks between the two outcomes. A small private helper builds the list and returns null when there is no usable shop. A second helper shows the point result, so both paths that need it share one piece of code.

Once the chooser path is only reached with at least one shop, the `fromBean != null` guard around `putParcelableArrayListExtra` and `showMessage` has no job left. The shops are always attached and the description is always shown in that path. The description is still shown only when the chooser opens with shops, so that part of today's behaviour stays. What changes is that a reply yielding no shops no longer opens the chooser at all.

Other outcomes stay as they are. The rejection path for codes other than "100" and "2925" is untouched. It still shows the description, stops the scan and starts `RestartCaptureTask` with `CaptureActivity.TYPE_SELF_REG_POINT`. A reply with no terminals still shows the points exactly as before. A reply whose terminals produce shops still opens the chooser with the same "shops" and "code" extras and finishes the scanner. The constructor and `doRequest` are unchanged, so the way `CaptureActivity` creates the task with itself as both activity and context still works.

The edge cases to keep in mind are these. If the terminal list is non-empty and `createFromBean` returns an empty list, that now counts the same as null and falls back to the point result. If it returns a list of one shop, the chooser opens with that one shop. If `getPoint` or `getPbalance` are null on a reply that had terminals, `showPointResult` now receives those nulls, where before it was never called on that path. It already gets whatever the reply holds in the no-terminal case, so `CaptureActivity` probably copes with that. It is still worth confirming.

The class comment at the top of the file describes the old rule, "A reply with terminals opens SelfRegPointChooseShopActivity". It also needs updating to say that the chooser opens only when at least one shop results, and that the description is shown then. The inline comment about the null list and the comment about the cast both become false and should go, replaced by short notes where the new decision is made.

A test should feed the handler a "100" reply with terminals while `createFromBean` yields null, and then with an empty list. It should assert that `showPointResult` is called and that no chooser starts. A third case should have it yield one shop and assert that the intent carries an `ArrayList` "shops" extra of size one plus the scanned code, that the description is shown, and that the scanner finishes. A reply with no terminals should keep showing the point result, and a reply with any other code should still restart the scanner.

@@ -1,9 +1,10 @@
 /*
  * Sends the first step of point registration for a scanned code and decides what happens next from
  * the reply. Codes "100" and "2925" are both accepted. Any other code shows the description and
- * restarts the scanner in self-registration mode. An accepted reply with no nearby terminals shows
- * the points on the scanner itself. A reply with terminals opens SelfRegPointChooseShopActivity
- * with the shop list and the scanned code, then closes the scanner.
+ * restarts the scanner in self-registration mode. An accepted reply with no nearby terminals, or
+ * with terminals from which no shop can be built, shows the points on the scanner itself. A reply
+ * that yields at least one shop opens SelfRegPointChooseShopActivity with the shop list and the
+ * scanned code, shows the reply's description, then closes the scanner.
  */
 package com.lanritia.android.member.zbar;
 
@@ -70,30 +71,24 @@
 			SelfRegPointRes res = (SelfRegPointRes) responseBody;
 			List<ShopItem> shopBeans = res.getNearTerminals();
 			// 没有附近门店时直接显示积分结果，否则进入选择门店
-			if (shopBeans == null || shopBeans.isEmpty() ) {
-				
-				String point = res.getPoint();
-				String obtainPoint = res.getPbalance();
-				activity.showPointResult(point, obtainPoint);
+			ArrayList<Y_Shop> shops = null;
+			if (shopBeans != null && !shopBeans.isEmpty()) {
+				shops = buildShopList(res);
+			}
+
+			if (shops == null) {
+				// No terminals, or none that turn into a shop: a chooser would have
+				// nothing to offer, so the points are shown on the scanner instead.
+				showPointResult(res);
 
 			} else {
-				// The shop list is built from the whole response. If it comes back null, the
-				// chooser still opens with only the code, and the reply's description is shown
-				// only when shops were attached.
-				List<Y_Shop> fromBean = Y_Shop
-						.createFromBean(res);
 				Intent intent = new Intent(
 						activity.getApplicationContext(),
 						SelfRegPointChooseShopActivity.class);
 
-				if (fromBean != null) {
-					// The cast requires createFromBean to return an ArrayList, because
-					// putParcelableArrayListExtra accepts only that type.
-					intent.putParcelableArrayListExtra("shops",
-							(ArrayList<Y_Shop>) fromBean);
-					
-					activity.showMessage(responseBody.getDesc());
-				}
+				intent.putParcelableArrayListExtra("shops", shops);
+
+				activity.showMessage(responseBody.getDesc());
 
 				
 
@@ -107,4 +102,25 @@
 
 	}
 
+	/**
+	 * Builds the shop list for the chooser. Returns null when the response
+	 * yields no shop, so the caller shows the point result instead of
+	 * opening an empty chooser.
+	 */
+	private ArrayList<Y_Shop> buildShopList(SelfRegPointRes res) {
+		List<Y_Shop> fromBean = Y_Shop.createFromBean(res);
+		if (fromBean == null || fromBean.isEmpty()) {
+			return null;
+		}
+		// putParcelableArrayListExtra accepts only an ArrayList, so copy the
+		// list instead of relying on the type createFromBean returns.
+		return new ArrayList<Y_Shop>(fromBean);
+	}
+
+	private void showPointResult(SelfRegPointRes res) {
+		String point = res.getPoint();
+		String obtainPoint = res.getPbalance();
+		activity.showPointResult(point, obtainPoint);
+	}
+
 }
